The article list only shows native ads if they finish loading after the article data has arrived. If the ad SDK answers first, which is likely because the article fetch is a network request that also parses JSON, every ad finds the list empty and is skipped. Those ads are then never shown for the lifetime of the fragment, because both the fetch and the ad request happen only once. Ads that arrive early should be kept and placed into the list once the articles are in. The placement rules and the handling of closed ads should stay as they are.

Today `onADLoaded` stores the delivered ads in `mAdViewList`. It then loops over them and computes `FIRST_AD_POSITION + ITEMS_PER_AD * i` for each one. It places an ad only when that position is below `mList.size()`, recording it in `mAdViewPositionMap` and calling `mAdapter.addADViewToPosition`. The fetch success handler shuffles the rows, appends them to `mList` and calls `notifyDataSetChanged`. Its own comment admits the gap: ads loaded while `mList` was still empty were skipped and stay absent. Nothing ever looks at `mAdViewList` again except `onDestroy`, which only destroys the views. So an ad that lost the race is loaded, held and finally destroyed without ever being shown.

The cause is that the placement logic runs exactly once, at ad-load time, against whatever `mList` holds at that moment. The fix is to make placement repeatable. I will move the loop into a private helper that can run both when ads arrive and when articles arrive. `onADLoaded` keeps its job of storing the list and refreshing. The success handler calls the same helper right after `mList.addAll` and before its existing `notifyDataSetChanged`, so one refresh covers both the new rows and the newly placed ads.

A repeatable helper must not place an ad twice. It must also not bring back an ad that the user closed. `mAdViewPositionMap` already does this bookkeeping. An ad gets an entry when it is placed, and the entry is never removed, not even by `onADClosed`, which only reads it. So "has an entry in the map" means "was placed at some point", and the helper can simply skip those ads. That fits better than a separate set of placed ads or a counter. A counter would break on the gaps, because an early ad can fit while a later one is still waiting for a longer list.

The other approach the code suggests is to wait with `initNativeExpressAD` until the fetch succeeds. That would delay every ad by a full round trip even when the data is fast. It would also tie ads to a successful fetch, and the success handler has two early returns. Keeping the ads and placing them later leaves the request timing as it is and changes only where early ads end up.

The placement rule stays exactly the same. The index is still `FIRST_AD_POSITION + ITEMS_PER_AD * i`, where `i` is the ad's index in the delivered list and not its rank among the remaining ads. The check is still `pos < mList.size()`. That way an ad lands in the same slot whichever of the two callbacks places it. `addADViewToPosition` keeps its own bounds check as well. The helper returns early when `mAdViewList` is null, which is the normal state when the fetch finishes before any ad arrives, or when ads are disabled by `closead` or `TimeControlUtils.getOpen()`. Both callbacks run on the main thread (the HTTP client's handler and the SDK listener, probably), so there is no concurrent access to the map or the list.

Take 20 ads that arrive while `mList` is empty. Today every target (1, 9, 17, …) fails `pos < 0`, and after the fetch adds 20 articles the list shows no ads at all. With the helper, the first call places nothing and leaves the map empty. The call from the success handler then sees 20 rows and places ads 0, 1 and 2 at 1, 9 and 17. Ad 3 at 25 is skipped as before, since `mList.size()` is at most 23 even if the adapter inserts into that same list. When the data comes first, the order is reversed. `onADLoaded` places the same three ads, and the fetch never calls the helper again, so nothing changes from today.

Three comments become false and must be fixed. These are the `mList` comment that says early ads find no slot, the success-handler comment that says they stay absent, and the `mAdViewList` doc, which should now say the fetch callback reads that list too. The worked example of 20 articles moves with the loop into the helper's description.

A test should load ads before data and check that, after the fetch, the map holds exactly the ads at 1, 9 and 17 and the adapter received those insertions. A second case should close an ad, run the helper again, and confirm the closed ad is not inserted a second time.

@@ -57,7 +57,8 @@
     private NativeExpressAD mADManager;
 
     /**
-     * Holds the ad views from the last onADLoaded call; onDestroy walks this list to release them.
+     * Holds the ad views from the last onADLoaded call; the fetch callback places any of them that
+     * found no slot yet, and onDestroy walks this list to release them.
      */
     private List<NativeExpressADView> mAdViewList;
     /**
@@ -77,8 +78,8 @@
 
     LayoutInflater inflater;
     /**
-     * Article rows; the list starts empty and is filled only by a successful fetch, which is why
-     * ads that load before the data find no slot.
+     * Article rows; the list starts empty and is filled only by a successful fetch, so ads that
+     * load before the data wait in mAdViewList and are placed once the rows arrive.
      */
     List<WenzhangModle.DataBean> mList =new ArrayList<>();
     @Override
@@ -182,8 +183,9 @@
                         Collections.shuffle(modleList);
                         //赋值
                         mList.addAll(modleList);
-                        // A full refresh; ads loaded while mList was still empty were skipped by
-                        // onADLoaded and stay absent.
+                        // Ads that loaded while mList was still empty get their slots now; the
+                        // full refresh below covers both the rows and those ads.
+                        placeLoadedAds();
                         mAdapter.notifyDataSetChanged();
                     }
                     @Override
@@ -345,17 +347,32 @@
 
         mAdViewList = adList;
         // 广告数据的填充
+        placeLoadedAds();
+        // A single refresh after all insertions.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Places every loaded ad that has no entry in mAdViewPositionMap yet. Ad i targets 1 + 8*i;
+     * with 20 articles, ads 0, 1 and 2 go to 1, 9 and 17, while ad 3 at 25 is skipped because the
+     * check compares against mList.size(). Ads already in the map, including closed ones, are
+     * left alone, so a second call after the articles arrive only fills the missing slots.
+     */
+    private void placeLoadedAds() {
+        if (mAdViewList == null) {
+            return;
+        }
         for(int i = 0; i < mAdViewList.size() ; i++){
-            // Ad i targets 1 + 8*i; with 20 articles, ads 0, 1 and 2 go to 1, 9 and 17, while ad 3
-            // at 25 is skipped because the check compares against mList.size().
+            NativeExpressADView adView = mAdViewList.get(i);
+            if (mAdViewPositionMap.containsKey(adView)) {
+                continue;
+            }
             int pos = FIRST_AD_POSITION + (ITEMS_PER_AD*i);
             if(pos < mList.size()){
-                mAdViewPositionMap.put(mAdViewList.get(i),pos);
-                mAdapter.addADViewToPosition(pos,mAdViewList.get(i));
-            }
-        }
-        // A single refresh after all insertions.
-        mAdapter.notifyDataSetChanged();
+                mAdViewPositionMap.put(adView,pos);
+                mAdapter.addADViewToPosition(pos,adView);
+            }
+        }
     }
 
     @Override
